The text field only ever edits at the end of its text. The caret is always drawn after the last character, typing always appends, and backspace always removes the last character. Fixing a typo early in a long name, chat line or password means deleting everything after it. The left and right keys do nothing. The field should let the user move the caret with left and right, insert typed characters at the caret, and delete the character before it. When the text is wider than the box, the caret should stay in view.

Today the field keeps its contents in a StringBuffer and edits only the end of it. The comment on caretIndex says outright that it is the end of the text. setText, deleteLastChar and the printable branch of handleKey all finish by setting caretIndex to text.length(). handleKey treats 8, -8 and 127 as deletion and appends any code of 32 or more, with digits only in input mode 1. Every other code falls through, and that includes the negative codes that handsets send for the left and right keys. In paint the caret line sits at textX + textWidth + 1, always after the whole string. So caretIndex is public, and MessageDialog even reads it into its own focus, but it carries no information of its own.

Take the text "abc". Pressing left (-3) and then typing x gives "abcx" today, because -3 is ignored and x is appended. Pressing backspace gives "ab". I want left to put the caret at 2 and x to give "abxc", with the caret at 3. With the caret at 1, backspace should turn "abc" into "bc" and leave the caret at 0.

I map -3 to one step left and -4 to one step right, since those are the usual MIDP key codes for the left and right keys. Neither code reaches either edit branch today: -3 and -4 are not among the delete codes, and they fail the keyCode >= 32 test, so no key that edits now changes meaning. Deletion through 8, -8 and 127 becomes a delete before the caret. Typing inserts at caretIndex with StringBuffer.insert and moves the caret one step on. The digits-only filter stays exactly where it is. insert(int, char) and deleteCharAt(int) are both plain StringBuffer methods on this platform, so no import is needed.

caretIndex is a public field, so some caller may assign it out of range. I add a private clampCaret that pins it to between 0 and text.length(). I call it before every insert and delete and again in paint, so a bad value can never reach substring or insert. The caret movement and backspace behaviour go into two small public methods, moveCaret and deleteBeforeCaret. A screen that wants its own buttons for these actions can then call them without faking key codes. handleKey simply calls them.

deleteLastChar keeps its name and its behaviour. Some screen may call it directly, and "last char" is a promise about the end of the text, not about the caret. It still trims the final character and puts the caret at the end. setText also stays as it is and puts the caret at the end. That is the right place after GameCanvas hands the field's text to the phone's TextBox and probably writes the result back.

Drawing needs the larger part of the work. Today, text wider than width - 8 is shifted so that its end sits against the right edge: textX = x + width - 5 - textWidth. That is fine while the caret is at the end. Once the caret can sit early in a long string, the caret would be drawn off to the left, outside the clip. I could recompute the position each frame from the caret alone, for example by centring it, but then the text would jump around on every key press. Instead I keep a private scrollX, the number of pixels hidden on the left. I move it only as far as needed: right when the caret passes the visible width, left when the caret goes before it. A third rule pulls scrollX back when the text has shrunk and empty space would open on the right. It becomes textWidth - visible, or 0 when the whole text fits. The caret pixel offset is the font width of the shown string up to caretIndex. In password mode that string is the row of stars, which has the same length as the text, so substring with caretIndex is still valid.

I check that the old look survives when the caret is at the end. With caretX equal to textWidth and textWidth greater than visible, the first rule and the third rule both settle scrollX at textWidth - visible. Then textX = x + 3 - textWidth + width - 8, which is the old x + width - 5 - textWidth. When textWidth is at most width - 8, the third rule gives 0 and textX is x + 3, as before. The old test was strict, and so is mine: when the text exactly fills the width, scrollX stays 0. So a field whose caret never moves, which is every field before anyone presses left, draws pixel for pixel as it does now. The caret line moves from textX + textWidth + 1 to textX + caretX + 1, which is the same point when the caret is at the end.

The three scroll rules do not fight each other. The third rule lowers scrollX only to textWidth - visible. Since caretX is at most textWidth, the caret still lies within the visible width after that. The rule only lowers scrollX, so the caret cannot fall off the left edge either. A negative visible width, on a box narrower than eight pixels, already gives odd results today, and I leave that case alone.

One change a caller will notice besides editing at the caret: every move, insert and delete resets tick to 0. In the blink test tick / blinkPeriod % 2 is then 0, so the caret shows at once. Without this, a key press in the hidden half of the blink would move an invisible caret, which is confusing in the middle of a line. ChatMenu's blink period of 40 makes that half long. Fields that MessageDialog drives with update() then blink on from the reset.

The class comment and the caretIndex comment both describe end-only editing, so both need rewording. The handleKey comment needs the same: it should say that left and right move the caret, that deletion happens before the caret and that insertion happens at it.

A test should pin these down. Appending with the caret at the end still gives the same text and the same caretIndex as today. Left then x on "abc" gives "abxc" with caret 3. Backspace at caret 0 leaves the text unchanged. Right at the end stays at the text length. A caretIndex of -5 or 99 set from outside is clamped before an insert. In input mode 1, letters are still refused at any caret position. Another case: a text wider than the box, with the caret moved to 0, paints starting at x + 3. And after deleting back below the visible width, scrollX returns to 0.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A one-line text field. The focused field takes typed characters from the keys; its command opens
- * the phone's own text box for the same text.
+ * A one-line text field. The focused field takes typed characters from the keys at its caret, which
+ * the left and right keys move; its command opens the phone's own text box for the same text.
  */
 public final class MenuItem {
     public int x;
@@ -14,8 +14,10 @@
     public boolean focused;
     /** Soft key shown while the field has focus. */
     public Button command;
-    /** Caret position, which is the end of the text. */
+    /** Caret position, from 0 before the first character to the text length after the last. */
     public int caretIndex;
+    /** Pixels of text scrolled out of view on the left. */
+    private int scrollX;
     private StringBuffer text = new StringBuffer();
     /** 0 any text, 1 digits only, 2 hidden password. */
     private int inputMode;
@@ -46,6 +48,32 @@
         this.caretIndex = this.text.length();
     }
 
+    /** Keeps the caret inside the text, since callers may set it directly. */
+    private void clampCaret() {
+        if (this.caretIndex < 0) {
+            this.caretIndex = 0;
+        } else if (this.caretIndex > this.text.length()) {
+            this.caretIndex = this.text.length();
+        }
+    }
+
+    /** Moves the caret by the given number of characters and shows it at once. */
+    public final void moveCaret(int delta) {
+        this.caretIndex += delta;
+        clampCaret();
+        this.tick = 0;
+    }
+
+    /** Removes the character just before the caret. */
+    public final void deleteBeforeCaret() {
+        clampCaret();
+        if (this.caretIndex > 0) {
+            this.text.deleteCharAt(this.caretIndex - 1);
+            this.caretIndex--;
+        }
+        this.tick = 0;
+    }
+
     public final void setInputMode(int mode) {
         this.inputMode = mode;
     }
@@ -62,16 +90,25 @@
         this.tick++;
     }
 
-    /** Backspace or clear deletes; a printable character is added at the end. */
+    /**
+     * Left and right move the caret; backspace or clear deletes the character before it; a printable
+     * character is inserted at it.
+     */
     public final void handleKey(int keyCode) {
         if (!this.focused) {
             return;
         }
-        if (keyCode == 8 || keyCode == -8 || keyCode == 127) {
-            deleteLastChar();
+        if (keyCode == -3) {
+            moveCaret(-1);
+        } else if (keyCode == -4) {
+            moveCaret(1);
+        } else if (keyCode == 8 || keyCode == -8 || keyCode == 127) {
+            deleteBeforeCaret();
         } else if (keyCode >= 32 && (this.inputMode != 1 || (keyCode >= '0' && keyCode <= '9'))) {
-            this.text.append((char) keyCode);
-            this.caretIndex = this.text.length();
+            clampCaret();
+            this.text.insert(this.caretIndex, (char) keyCode);
+            this.caretIndex++;
+            this.tick = 0;
         }
     }
 
@@ -90,16 +127,26 @@
             shown = stars.toString();
         }
         int textWidth = TextRenderer.font.stringWidth(shown);
-        // Long text keeps its end in view.
-        int textX = this.x + 3;
-        if (textWidth > this.width - 8) {
-            textX = this.x + this.width - 5 - textWidth;
+        clampCaret();
+        int caretX = TextRenderer.font.stringWidth(shown.substring(0, this.caretIndex));
+        // Scroll only as far as needed to keep the caret in view; with the caret at the end,
+        // long text keeps its end in view.
+        int visible = this.width - 8;
+        if (caretX - this.scrollX > visible) {
+            this.scrollX = caretX - visible;
         }
+        if (caretX < this.scrollX) {
+            this.scrollX = caretX;
+        }
+        if (textWidth - this.scrollX < visible) {
+            this.scrollX = textWidth > visible ? textWidth - visible : 0;
+        }
+        int textX = this.x + 3 - this.scrollX;
         g.setClip(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
         TextRenderer.drawText(g, shown, textX, this.y + this.height / 2, 0, 6);
         if (this.focused && this.tick / this.blinkPeriod % 2 == 0) {
             g.setColor(0);
-            g.drawLine(textX + textWidth + 1, this.y + 3, textX + textWidth + 1, this.y + this.height - 3);
+            g.drawLine(textX + caretX + 1, this.y + 3, textX + caretX + 1, this.y + this.height - 3);
         }
     }
 }
